Binding a rental listing row happens in one very long method. Edit button visibility is set early and then overridden by later status branches, so nobody can tell from one spot when a row is editable. The rule for an estate outside the city's main business is also written out separately for the status label and for several badge types, so a change to it is easy to apply in only some of them. Restructure the row binding so each part of the row stands on its own and each of these rules is stated once. What every row shows, and what callers use, must stay the same.

The convert method does everything for a row in a single body: the message button, the tag strip, promotion, price, title, status, edit button, and finally the badge and click ids. Locals are declared far from where they matter. The rl_edit and tv_house_status views are fetched next to the title, but nothing touches them until after the update time is written. Following one part of the row means reading past all the others.

The sharpest problem is the edit button. It is first made visible when from_type is "5" and hidden otherwise. Then the taken-down branch hides it, and both uncertified branches hide it again. The certified branch says nothing about it, so the earlier value survives there. The actual rule is short, namely from_type "5", certified and not taken down, yet the code only expresses it as a sequence of writes whose order has to be preserved.

The second problem is the estate rule. The label 非主营小区 and the delete badge both depend on cityLogic being "1" and borough_status being "1". That test is spelled out as four nested ifs in the status block, and again as three under from_type "3", under "1", and under "4" and "5". Each copy carries its own else branches that repeat the same fallback. A maintainer who adjusts the rule has four places to find, and missing one makes the label and the badge disagree.

I want convert to read as a list of steps, with the existing code divided at the seams it already has. The message button stays where it is, followed by tags, promotion, price, house information, status, badge and the click registrations. That is the order things run in now, so nothing depends on a new sequence. Leaving the click registrations in convert keeps the whole per-row contract in one short method.

For the status I separate deciding from showing. One method returns the label text, or null when the row has none, and bindStatus turns that into text and visibility. The present code hides the label in four different spots for certified rows, and shows it first only to hide it again for house_type "2". With a returned value there is exactly one place that hides it, and the house_type condition becomes part of the decision instead of a correction afterwards.

Editability becomes its own boolean rather than a second result of the status method. I considered having the status branches also report whether editing is allowed, which would stay closer to the present shape, but it would keep two questions tangled together. As a plain conjunction of three conditions it can be checked at a glance. It also makes the inner is_certify test under from_type "4" and "5" unnecessary, because that branch is only reached by uncertified rows.

Take a row with is_del "0", is_certify "0" and from_type "5". Today rl_edit is set visible, then the uncertified branch shows 审核中 and hides the button again. With the new code the label method passes the first two tests and returns 审核中, while canEdit fails on the certification condition, so the button is hidden once. The user sees the same row. If is_certify becomes "1" and cityLogic is empty, both versions hide the label and show the button.

Now take a certified row with is_del "0", cityLogic "1", borough_status "1", from_type "4" and house_type "2". The present status block shows 非主营小区 and then hides it because of the house type, while the badge still gets icon_verify_delete1. The new label method returns null for that row and the badge still picks the delete icon. That difference between label and badge is deliberate to keep: the house type exclusion belongs in the label decision and not in the shared estate rule.

The shared rule keeps the LogicOlderUtil.isEmptyValue call along with the comparison to "1". The comparison probably makes it redundant, but I have no need to rely on that, and keeping it means the conditions are carried over exactly. The separate TextUtils.isEmpty check on cityLogic does go, because "1".equals already answers false for null and for an empty string. The rule still reads the current user status on each call, so a status change is picked up at the next bind as it is now.

In updateTypeIcon I keep the switch over from_type and its visibility handling, and only replace the nested estate checks with one boolean computed at the top. Returning a single icon id from a separate method would be shorter still, but from_type "3" currently chooses an image even while the badge is hidden, and keeping the switch preserves that too. The method stays public and final with the same parameters, in case something outside this class calls it.

The tag strip gets a small cleanup while it moves into its own step. Both branches clear the row and put child 0 back, and only the first goes on to add tags. Doing the reset unconditionally and then looping gives the same result, since a loop over an empty list adds nothing. For tags "A", "" and "B" the strip ends up with the fixed view, A and B under either version; for an empty list it holds only the fixed view.

The promotion code keeps its conditions as they stand; it only gains a method around it. I do not want a restructuring of the binding to alter when that button appears. Callers are unaffected as well: the release manager fragment constructs the adapter with its list, target id and type, sets the selected position and passes in the quota, and all of those members keep their signatures.

Some explanations have to change along with the code. The class comment says that later branches override the edit visibility and that order matters, which stops being true. The badge comments refer to the cityLogic local, which disappears from that method. The UserStatus import also has no remaining use once the status object is no longer held in a local, so it goes too.

Tests should bind rows and pin the visible outcome, not the helper methods. For the label and edit button I would cover is_del "2", certified and uncertified rows, and from_type "4", "5" and another value. For the estate rule I would vary cityLogic and borough_status between "1" and something else, with house_type "2" as a separate case that checks the label and the badge together. Rebinding one holder from a tagged row to an untagged one is also worth having, because recycled views are where a missed reset would show.

@@ -1,11 +1,12 @@
 /*
  * Binds rental listing rows from RentHouseManagerEntity into the same item_house_manager layout.
- * One long convert does the binding, then calls updateTypeIcon and registers the child click ids.
+ * convert runs one bind step per part of the row, then updateTypeIcon, and registers the child
+ * click ids.
  * The promote button depends on a ReleaseRentNum quota passed in through setReleaseRentNum,
  * together with the user's VIP and payment status. Until a quota is set, convert leaves that
- * button untouched. The edit button and the status label are decided together, and later branches
- * override the edit visibility set earlier, so their order matters. Both convert and
- * updateTypeIcon read the current user status on every call.
+ * button untouched. getStatusText decides the status label and canEdit decides the edit button.
+ * The label and the badge share the estate rule in isNonMainBorough. The current user status is
+ * read again on every bind.
  */
 package com.galtavo.agent.secondhand.cloudchoose.adapter;
 
@@ -28,7 +29,6 @@
 import com.zhuge.common.tools.utils.DevicesUtil;
 import com.zhuge.common.tools.utils.LogicOlderUtil;
 import com.zhuge.common.usersystem.UserSystemTool;
-import com.zhuge.common.usersystem.model.UserStatus;
 import com.galtavo.agent.R;
 
 import java.util.List;
@@ -67,32 +67,43 @@
             baseViewHolder.setGone(R.id.tv_send_message, false);
         }
 
-
-        // 更新时间 | 标签
+        bindTags(baseViewHolder, listBean);
+        bindPromotion(baseViewHolder, listBean);
+        bindPrice(baseViewHolder, listBean);
+        bindHouseInfo(baseViewHolder, listBean);
+        bindStatus(baseViewHolder, listBean);
+        updateTypeIcon(baseViewHolder, listBean);
+
+        // Registers the four child ids with the adapter's item-child click handling on every bind.
+        baseViewHolder.addOnClickListener(R.id.rl_promote_house);
+        baseViewHolder.addOnClickListener(R.id.rl_edit);
+        baseViewHolder.addOnClickListener(R.id.rl_delete);
+        baseViewHolder.addOnClickListener(R.id.tv_send_message);
+    }
+
+    // 更新时间 | 标签
+    private void bindTags(BaseViewHolder baseViewHolder, RentHouseManagerEntity.DataBean.ListBean listBean) {
         // " | "固定布局
         LinearLayout ll_time_tag = (LinearLayout) baseViewHolder.getView(R.id.ll_time_tag);
         // Child 0 is the fixed time-and-separator view, kept aside so the row can be cleared and
         // rebuilt around it.
         View leftView = ll_time_tag.getChildAt(0);
         List<String> port_tag = listBean.getPort_tag();
-        // Both branches reset the row to child 0 before adding this item's non-empty tags, so a
+        // The row is always reset to child 0 before this item's non-empty tags are added, so a
         // recycled holder never carries over tags from an earlier row.
-        if (port_tag.size() > 0) {
-            ll_time_tag.removeAllViews();
-            ll_time_tag.addView(leftView);
-            for (int i = 0; i < port_tag.size(); i++) {
-                String tag = port_tag.get(i);
-                if (!TextUtils.isEmpty(tag)) {
-                    TextView tv_add = (TextView) LayoutInflater.from(baseViewHolder.itemView.getContext()).inflate(R.layout.tv_add, ll_time_tag, false);
-                    tv_add.setText(tag);
-                    ll_time_tag.addView(tv_add);
-                }
+        ll_time_tag.removeAllViews();
+        ll_time_tag.addView(leftView);
+        for (String tag : port_tag) {
+            if (!TextUtils.isEmpty(tag)) {
+                TextView tv_add = (TextView) LayoutInflater.from(baseViewHolder.itemView.getContext()).inflate(R.layout.tv_add, ll_time_tag, false);
+                tv_add.setText(tag);
+                ll_time_tag.addView(tv_add);
             }
-        } else {
-            ll_time_tag.removeAllViews();
-            ll_time_tag.addView(leftView);
-        }
-
+        }
+    }
+
+    // 推广按钮 | 重点推广标签
+    private void bindPromotion(BaseViewHolder baseViewHolder, RentHouseManagerEntity.DataBean.ListBean listBean) {
         RelativeLayout rlReleaseHouse = baseViewHolder.getView(R.id.rl_promote_house);
         // The user status is read directly here, so convert expects getUserStatus to return a
         // status object. A vip_status or sy_pay_type above zero counts as a paying user.
@@ -124,6 +135,10 @@
             tvType.setBackground(mContext.getResources().getDrawable(R.drawable.round_ff8400));
             tvType.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 价格
+    private void bindPrice(BaseViewHolder baseViewHolder, RentHouseManagerEntity.DataBean.ListBean listBean) {
         // house_type "2" uses the item's own price unit and passes the price through
         // String.valueOf. Other types show the monthly-rent label "元/月".
         if ("2".equals(listBean.getHouse_type())) {
@@ -133,12 +148,10 @@
             baseViewHolder.setText(R.id.tv_desc, "元/月");
             baseViewHolder.setText(R.id.tv_price, listBean.getHouse_price());
         }
-
-        // 操作按钮
-        // 修改按钮
-        RelativeLayout rl_edit = baseViewHolder.getView(R.id.rl_edit);
-        // 房源状态
-        TextView tv_house_status = baseViewHolder.getView(R.id.tv_house_status);
+    }
+
+    // 标题 | 图片 | 蒙版 | 内容 | 更新时间
+    private void bindHouseInfo(BaseViewHolder baseViewHolder, RentHouseManagerEntity.DataBean.ListBean listBean) {
         baseViewHolder.setText(R.id.tv_house_title, listBean.getHouse_title());
         ImageView iv_house_img = (ImageView) baseViewHolder.getView(R.id.iv_house_img);
         View vMeng_ban = baseViewHolder.getView(R.id.v_meng_ban);
@@ -186,72 +199,66 @@
         }
 
         baseViewHolder.setText(R.id.tv_house_time, listBean.getUpdate_time());
-        // Edit starts visible only for from_type "5", and the status branches below may hide it
-        // again. The final rule is therefore from_type "5", certified, and is_del not "2".
-        if (listBean.getFrom_type().equals("5")) {
-            rl_edit.setVisibility(View.VISIBLE);
-        } else {
-            rl_edit.setVisibility(View.GONE);
-        }
-        String cityLogic;
-        UserStatus userStatus = UserSystemTool.getUserStatus();
-
-        cityLogic = userStatus.getCity_logic();
-        // The first match wins. is_del "2" shows taken down. Certified rows show the
-        // non-main-estate label only when cityLogic is "1", borough_status is "1" and house_type
-        // is not "2". Uncertified rows show under review for from_type "4" or "5", and not
-        // certified otherwise.
+    }
+
+    // 操作按钮
+    private void bindStatus(BaseViewHolder baseViewHolder, RentHouseManagerEntity.DataBean.ListBean listBean) {
+        // 房源状态
+        TextView tv_house_status = baseViewHolder.getView(R.id.tv_house_status);
+        String statusText = getStatusText(listBean);
+        if (statusText != null) {
+            tv_house_status.setVisibility(View.VISIBLE);
+            tv_house_status.setText(statusText);
+        } else {
+            tv_house_status.setVisibility(View.GONE);
+        }
+
+        // 修改按钮
+        RelativeLayout rl_edit = baseViewHolder.getView(R.id.rl_edit);
+        rl_edit.setVisibility(canEdit(listBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the status label of a row, or null when the row shows none. The first match wins:
+     * taken down, then certified, then uncertified.
+     */
+    @Nullable
+    private String getStatusText(RentHouseManagerEntity.DataBean.ListBean listBean) {
         if (listBean.getIs_del().equals("2")) {//已下架
-            tv_house_status.setVisibility(View.VISIBLE);
-            tv_house_status.setText("已下架");
-            rl_edit.setVisibility(View.GONE);
-        } else if ("1".equals(listBean.getIs_certify())) {
-            if (!TextUtils.isEmpty(cityLogic)) {
-
-                if ("1".equals(cityLogic)) {
-                    tv_house_status.setVisibility(View.GONE);
-                    if (!LogicOlderUtil.isEmptyValue(listBean.getBorough_status())) {
-                        if ("1".equals(listBean.getBorough_status())) {
-                            tv_house_status.setVisibility(View.VISIBLE);
-                            tv_house_status.setText("非主营小区");
-
-                        }
-                    }
-                    if ("2".equals(listBean.getHouse_type())) {
-                        tv_house_status.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_house_status.setVisibility(View.GONE);
-                }
-
-            } else {
-                tv_house_status.setVisibility(View.GONE);
+            return "已下架";
+        }
+        if ("1".equals(listBean.getIs_certify())) {
+            // house_type "2" never shows the non-main-estate label, although its badge may still
+            // follow the estate rule.
+            if (!"2".equals(listBean.getHouse_type()) && isNonMainBorough(listBean)) {
+                return "非主营小区";
             }
-        } else {//未认证
-            if (listBean.getFrom_type().equals("4") || listBean.getFrom_type().equals("5")) {
-                // This check always holds, because the enclosing else branch is reached only by
-                // uncertified rows.
-                if (!"1".equals(listBean.getIs_certify())) {
-                    tv_house_status.setVisibility(View.VISIBLE);
-                    tv_house_status.setText("审核中");
-                    rl_edit.setVisibility(View.GONE);
-                }
-            } else {
-                tv_house_status.setVisibility(View.VISIBLE);
-                tv_house_status.setText("未认证");
-                rl_edit.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs after the status block and reads the user status again on its own.
-        updateTypeIcon(baseViewHolder, listBean);
-
-
-        // Registers the four child ids with the adapter's item-child click handling on every bind.
-        baseViewHolder.addOnClickListener(R.id.rl_promote_house);
-        baseViewHolder.addOnClickListener(R.id.rl_edit);
-        baseViewHolder.addOnClickListener(R.id.rl_delete);
-        baseViewHolder.addOnClickListener(R.id.tv_send_message);
+            return null;
+        }
+        //未认证
+        if (listBean.getFrom_type().equals("4") || listBean.getFrom_type().equals("5")) {
+            return "审核中";
+        }
+        return "未认证";
+    }
+
+    /**
+     * Only a certified from_type "5" row that is not taken down can be edited.
+     */
+    private boolean canEdit(RentHouseManagerEntity.DataBean.ListBean listBean) {
+        return listBean.getFrom_type().equals("5")
+                && "1".equals(listBean.getIs_certify())
+                && !listBean.getIs_del().equals("2");
+    }
+
+    /**
+     * The estate rule shared by the status label and the badge: the user's city logic and the
+     * row's borough_status are both "1".
+     */
+    private boolean isNonMainBorough(RentHouseManagerEntity.DataBean.ListBean listBean) {
+        return "1".equals(UserSystemTool.getUserStatus().getCity_logic())
+                && !LogicOlderUtil.isEmptyValue(listBean.getBorough_status())
+                && "1".equals(listBean.getBorough_status());
     }
 
 
@@ -263,10 +270,7 @@
     public final void updateTypeIcon(BaseViewHolder baseViewHolder, RentHouseManagerEntity.DataBean.ListBean listBean) {
 
         ImageView iv_house_type = (ImageView) baseViewHolder.getView(R.id.iv_house_type);
-        String cityLogic;
-        UserStatus userStatus = UserSystemTool.getUserStatus();
-
-        cityLogic = userStatus.getCity_logic();
+        boolean nonMainBorough = isNonMainBorough(listBean);
         // The badge rules match ReleaseHouseManagerAdapter.updateTypeIcon for from_type "3", "1",
         // "4" and "5". Here "7" shows the owner icon, and any other value, "6" included, hides the
         // badge.
@@ -279,36 +283,16 @@
                     iv_house_type.setVisibility(View.GONE);
                 }
                 // For from_type "3", the image is chosen even when the badge is hidden: the delete
-                // icon when cityLogic and borough_status are both "1", otherwise verify_sign1.
-                if (!TextUtils.isEmpty(cityLogic)) {
-                    if ("1".equals(cityLogic)) {
-                        if (!LogicOlderUtil.isEmptyValue(listBean.getBorough_status()) && "1".equals(listBean.getBorough_status())) {
-                            iv_house_type.setImageResource(R.mipmap.icon_verify_delete1);
-                        } else {
-                            iv_house_type.setImageResource(R.mipmap.verify_sign1);
-                        }
-                    } else {
-                        iv_house_type.setImageResource(R.mipmap.verify_sign1);
-                    }
-                } else {
-                    iv_house_type.setImageResource(R.mipmap.verify_sign1);
-                }
+                // icon for a non-main estate, otherwise verify_sign1.
+                iv_house_type.setImageResource(nonMainBorough ? R.mipmap.icon_verify_delete1 : R.mipmap.verify_sign1);
 
                 break;
             case "1":
-                // Under from_type "1", the badge appears only in the cityLogic "1" plus
-                // borough_status "1" case, with the delete icon.
-                if (!TextUtils.isEmpty(cityLogic)) {
-                    if ("1".equals(cityLogic)) {
-                        if (!LogicOlderUtil.isEmptyValue(listBean.getBorough_status()) && "1".equals(listBean.getBorough_status())) {
-                            iv_house_type.setImageResource(R.mipmap.icon_verify_delete1);
-                            iv_house_type.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_house_type.setVisibility(View.GONE);
-                        }
-                    } else {
-                        iv_house_type.setVisibility(View.GONE);
-                    }
+                // Under from_type "1", the badge appears only for a non-main estate, with the
+                // delete icon.
+                if (nonMainBorough) {
+                    iv_house_type.setImageResource(R.mipmap.icon_verify_delete1);
+                    iv_house_type.setVisibility(View.VISIBLE);
                 } else {
                     iv_house_type.setVisibility(View.GONE);
                 }
@@ -319,19 +303,7 @@
                     iv_house_type.setVisibility(View.VISIBLE);
                     // Certified from_type "4" or "5" rows use the same delete-icon rule, with
                     // rectangle1 as the fallback.
-                    if (!TextUtils.isEmpty(cityLogic)) {
-                        if ("1".equals(cityLogic)) {
-                            if (!LogicOlderUtil.isEmptyValue(listBean.getBorough_status()) && "1".equals(listBean.getBorough_status())) {
-                                iv_house_type.setImageResource(R.mipmap.icon_verify_delete1);
-                            } else {
-                                iv_house_type.setImageResource(R.mipmap.rectangle1);
-                            }
-                        } else {
-                            iv_house_type.setImageResource(R.mipmap.rectangle1);
-                        }
-                    } else {
-                        iv_house_type.setImageResource(R.mipmap.rectangle1);
-                    }
+                    iv_house_type.setImageResource(nonMainBorough ? R.mipmap.icon_verify_delete1 : R.mipmap.rectangle1);
                 } else {
                     iv_house_type.setVisibility(View.GONE);
                 }
